The share sheet's grid rebinds every item each time the grid asks for a view, even when it hands back a view that already shows that exact item. The five items never change, so this work is wasted. It reloads the icon drawables and resets the labels during measure and layout while the popup opens. Views that already show the right item should be returned as they are.

In `ShareAdapter.getView` the only branch is on `convertView == null`. A fresh view is inflated, and a recycled one is taken as is. Either way the method then does two `ViewHolder.getView` lookups, calls `image.setImageResource(ICONS[position])` and calls `text.setText(NAMES[position])`. GridView asks its adapter for views more often than there are items. Its measuring alone asks for position 0 and then recycles that view. It commonly passes back the very view it got for that position last time. The data is two fixed static arrays, so in that case every call does nothing useful. `setImageResource` probably resolves the selector drawable again on recent platform versions. `setText` can request another layout, which feeds the same measure and layout cycle that is calling us. This runs as the sheet opens and animates, which is the moment it must feel quick.

The adapter itself can know which view it last bound to each position. I keep a `View[]` sized `ICONS.length` inside `ShareAdapter`. When `convertView` is the view already recorded for `position`, `getView` returns it at once. Otherwise it binds as before and records the view. I considered marking views with `setTag`. But `ViewHolder` is a shared helper that probably keeps its own cache on the view's tag, and I do not want to risk a clash with it. An array held by the adapter touches nothing on the view. It also costs nothing to keep, since the adapter, its views and the popup all live and die together. Caching drawables across views is the other idea the code suggests. I reject it because the icons are state-list selectors, and sharing their state between items could make a pressed highlight show on the wrong button.

The subtle case is a view that moves between positions. Say view V was bound to 0 and is later rebound to 1. If slot 0 still pointed at V, a later request for position 0 with V would wrongly skip binding and show the item for position 1. So before recording a view for a position, I clear any other slot that holds that same view. With five slots this loop is trivial. A freshly inflated view is always bound and then recorded. A null `convertView` still inflates as before. The item order and click positions that both activities switch on stay exactly as they are, because `getCount`, `getItem` and `getItemId` are unchanged.

Take an example. GridView measures and asks for position 0 with view A, which was bound to 0 earlier. Today that call re-sets the wechat selector and the `share_wechat` text on A. With the change it returns A untouched. Now suppose GridView passes A for position 2. Both today and after the change, A gets the QQ icon and text. A is then recorded in slot 2, and slot 0 is cleared. A later request for 0 with A therefore binds again instead of returning a view that shows QQ.

A test should drive the adapter directly. It should show that a repeated `getView(p, v)` returns `v` unchanged. It should show that moving a view from one position to another binds the new item. Most importantly, it should show that moving the view back binds the original item again rather than keeping the stale one.

@@ -71,6 +71,9 @@
 
 	private class ShareAdapter extends BaseAdapter {
 
+		// The view each position was last bound to; the items never change, so such a view needs no rebinding.
+		private final View[] mBoundViews = new View[ICONS.length];
+
 		@Override
 		public int getCount() {
 			return ICONS.length;
@@ -90,12 +93,25 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.popup_share_gird_item, null);
+			} else if (mBoundViews[position] == convertView) {
+				return convertView;
 			}
 			ImageView image = ViewHolder.getView(convertView, R.id.item_image);
 			TextView text = ViewHolder.getView(convertView, R.id.item_text);
 			image.setImageResource(ICONS[position]);
 			text.setText(NAMES[position]);
+			markBound(position, convertView);
 			return convertView;
+		}
+
+		private void markBound(int position, View view) {
+			// A view moved to another position must not count as bound to its old one.
+			for (int i = 0; i < mBoundViews.length; i++) {
+				if (mBoundViews[i] == view) {
+					mBoundViews[i] = null;
+				}
+			}
+			mBoundViews[position] = view;
 		}
 	}
 
